When a scripted run of the app goes wrong, the harness says only which step failed. A timeout names what it waited for, and a missing drawer entry or text names what was sought, but nothing tells what the app offered instead, so finding the cause means rerunning with a debugger. A failed step should also say what was there: the screens the app started, the drawer's entries, the texts shown, an open dialog. Tapping a text that nothing makes clickable should fail with a clear message too. Steps that succeed, and waits on a caller's own condition, must behave as they do today.

The harness drives the app as a user would, so most of its failures come down to the same question: the step expected one thing, and the app did another. Today only the first half reaches the message. waitFor ends with "Timed out waiting for " and the name it was given, clickDrawerItem with "No drawer item " and the title, clickText with "No view shows " and the text. Each is true, and none helps much.

The worst case is waitForScreen. Its condition takes every started intent off the queue and compares the class name with the wanted one. An intent that does not match is simply dropped, because the loop moves on to the next. So if the app goes to a login screen instead of HomeActivity, the harness has held the explanation in its hands and thrown it away. After the timeout, nobody can ask the queue again, since it is empty.

Take that input. Under the present lines, waiting for HomeActivity while the app starts only LoginActivity ends in "Timed out waiting for HomeActivity". Under the new lines the dropped intent goes into a list called passedOver, and the message becomes "Timed out waiting for HomeActivity: the app started " followed by the full class name of LoginActivity in quotes. If the app starts nothing, it reads "the app started nothing", which points to a request that never completes rather than to a wrong turn.

Not every intent has a component. A hand-over to a browser or another app often carries only an action and data, and the present condition already allows for that with its null check. For these I report the action, plus the data if there is any. That way a sign-in that leaves for the browser is recognisable, instead of being an unnamed entry.

For the wait itself I want the description to be computed only at the timeout. The loop evaluates its condition again and again, and walking a view tree each time for a message that is usually never needed would be wasteful. So the wait takes a supplier next to the condition and asks it once, just before throwing. The alternative, catching the AssertionError in waitForScreen and openHomeUntil and rethrowing it with more text, would spread the same handling over two places and blur where the failure arose.

The two-argument waitFor has to keep working as it is. Tests elsewhere pass it their own conditions, for example on a content resolver's insert statements, and the harness cannot know what would be worth describing there. It therefore delegates with an empty description, and an empty description adds nothing: the message stays exactly "Timed out waiting for " plus the name. The limit of 40000 ms and the order of checking the condition before the clock stay too.

openHomeUntil is the other wait that knows its screen. It has the home activity in hand and polls its visible texts for the banner's button. On a timeout it can now say which texts the home does show. If the button is expected as "Vote" and the home shows "Matches" and "News", the present message is "Timed out waiting for Vote". The new one continues with: HomeActivity shows "Matches", "News". A different banner label, or a home that never got its content, then reads straight from the failure.

A dialog needs separate treatment. It lives in a window of its own, so walking the activity's decor view never reaches it, yet an error dialog is one of the likeliest reasons for a home that does not fill or a screen that does not start. Robolectric's ShadowDialog gives the latest dialog, and I add its texts only while it is still showing, since a dismissed one explains nothing. I leave visibleTexts alone in this respect: it promises the texts of the activity's screen, and at least one test compares its result for equality, so the dialog belongs in the message and not in that list.

The text collection itself is already there, but only reachable through an activity. clickText receives a View, which may well be a dialog's decor view, so I split off a private textsUnder that starts at any view and let visibleTexts call it with the activity's decor view. Making describeScreen public is deliberate, as a test with its own wait can pass it as the description and get the same kind of message.

For the drawer I cannot reuse textsUnder. The collection skips views that are not shown, and a drawer is probably closed when an entry is tapped from code, so it could report nothing although every entry is present. clickDrawerItem looks at the children regardless of visibility, and the message should follow the same rule. I gather the titles in the loop as they fail to match. Looking for "Plan" among "Home" and "Cards" gives "No drawer item Plan" today, and "No drawer item Plan: the drawer lists "Home", "Cards"" afterwards. Rows without a title view are still passed over.

clickText has two ways to fail. If no shown view has the text, the new message lists what is shown under the given root. One case deserves its own words: the text exists, but its view or one of its parents is hidden. The list alone would then suggest a wrong label. Since findText only accepts shown views, any match found without that filter after findText has returned null must be hidden, so a plain search through the tree settles it, and the message says that a hidden view holds the text.

The second failure is the climb to a clickable parent. The loop casts getParent() to View until a view has a click listener. At the top of an attached window the parent is not a View, so a plain label with no clickable ancestor ends in a ClassCastException, and a null parent would end in a NullPointerException on the next turn. Neither mentions the text. I check the parent before the cast and throw an AssertionError naming it, which changes the exception type for that case, but only where the step already fails. The climb may still pass beyond the given root as it does now.

Multi-line labels would break up the message, so line breaks inside a text are written as \n, and every text is quoted so that a trailing space or an odd label stands out. An empty list becomes the word nothing.

A test should pin the messages down at their cheapest points: clickText on a missing text, on a hidden one and on a label without any clickable parent, and clickDrawerItem with an unknown title. It should also check that a successful tap still performs the click once. The timeouts take 40 seconds of the wall clock, so I would check describeScreen directly, with and without an open dialog, and leave the full wait to a single case at most.

@@ -21,6 +21,7 @@
 import net.openid.appauth.TokenResponse;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import be.cymevel.common.appauth.AuthStateManager;
 import stubs.server.ReplacementServer;
@@ -63,10 +65,19 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (at most 40 s of the wall clock, for a loaded machine). */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * Waits like {@link #waitFor(String, BooleanSupplier)}; a timeout also tells what was there instead.
+     * The description is asked for only then, and an empty one adds nothing to the message.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 40000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String seen = instead.get();
+                throw new AssertionError("Timed out waiting for " + what + (seen.isEmpty() ? "" : ": " + seen));
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -100,6 +111,7 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A waitForScreen(Class<A> screen) {
         final Intent[] started = new Intent[1];
+        final List<Intent> passedOver = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent next;
             while ((next = nextStartedIntent()) != null) {
@@ -107,9 +119,10 @@
                     started[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
-        });
+        }, () -> describeStarted(passedOver));
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
@@ -169,9 +182,58 @@
 
     /** The texts a user sees on the screen, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in the view and its children, top to bottom. */
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
+    }
+
+    /** What the user has in front of them, for the message of a failed step: the screen's texts and those of an open dialog. */
+    public static String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + quoted(visibleTexts(activity)) + describeDialog();
+    }
+
+    /** The texts of the dialog the app has open (a window of its own, outside the activity's views), or "" without one. */
+    private static String describeDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return "";
+        }
+        return "; an open dialog shows " + quoted(textsUnder(dialog.getWindow().getDecorView()));
+    }
+
+    /** The activities the app started, by class, or by action and data where the intent names no class (a browser, another app). */
+    private static String describeStarted(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            } else if (intent.getData() != null) {
+                names.add(intent.getAction() + " " + intent.getData());
+            } else {
+                names.add(String.valueOf(intent.getAction()));
+            }
+        }
+        return "the app started " + quoted(names) + describeDialog();
+    }
+
+    /** The texts on one line, each in double quotes, or the word nothing for an empty list. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append('"').append(text.replace("\n", "\\n")).append('"');
+        }
+        return line.toString();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -205,14 +267,19 @@
     /** Taps the drawer entry with the given title (from the drawer's list of items). */
     public static void clickDrawerItem(Activity activity, String title) {
         ViewGroup drawer = activity.findViewById(be.cymevel.appsupporter.R.id.list_drawer);
+        // Gathered here and not with textsUnder: the entries of a closed drawer count as well.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView text = drawer.getChildAt(i).findViewById(be.cymevel.appsupporter.R.id.title);
             if (text != null && title.contentEquals(text.getText())) {
                 drawer.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("No drawer item " + title);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        throw new AssertionError("No drawer item " + title + ": the drawer lists " + quoted(titles));
     }
 
     /** Signs the seed user in, launches the app and waits until the home shows the match banner's button with that label. */
@@ -220,7 +287,7 @@
         signIn(loginHint);
         Robolectric.buildActivity(be.cymevel.appsupporter.features.splash.SplashActivity.class).setup();
         Activity home = waitForScreen(be.cymevel.appsupporter.features.home.HomeActivity.class);
-        waitFor(bannerButton, () -> visibleTexts(home).contains(bannerButton));
+        waitFor(bannerButton, () -> visibleTexts(home).contains(bannerButton), () -> describeScreen(home));
         return home;
     }
 
@@ -228,12 +295,37 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("No view shows " + text);
+            throw new AssertionError("No view shows " + text + ": " + describeMiss(root, text));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing to tap at " + text + ": neither its view nor any parent takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** What is under root instead of a shown view with the text, and whether a hidden view holds that text. */
+    private static String describeMiss(View root, String text) {
+        String shown = "the texts shown are " + quoted(textsUnder(root));
+        return holdsText(root, text) ? "a hidden view holds it; " + shown : shown;
+    }
+
+    /** Whether the view or any of its children has exactly the given text, shown or not. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static View findText(View view, String text) {
